Signing out leaves most of the previous user's details behind. The stored user data can only be reset one field at a time, so the name, email, phone, country code and gift amount survive a logout. The next person to sign in on the same device may see them prefilled in forms or sent with requests. I want a single call that wipes everything tied to the signed-in user in one step. The device token and the Instamojo payment settings must stay, since they belong to the device and app, not the account. I also want a simple way to ask whether a user is currently signed in.

This class is a thin static facade over shared preferences. Every field has a getter that calls getData with a fixed key and a setter that calls saveData, which does a putValue followed by an immediate save. Reads fall back to an empty string when the key is missing. Nothing in the class treats the values as a group. There is no notion of a session that starts and ends, only individual keys.

Elsewhere in the program, sign-out is done piecemeal. One place sets the access token to an empty string and another sets the user id to an empty string. The email, name and phone are written at registration and read back to prefill the send-email form. The country code is likewise sent along with requests. With only per-field setters available, every logout path has to remember the full list of keys, and in practice it does not. So the rest of the profile probably lingers after a logout. That is the gap: the class that owns these keys should also own the knowledge of which of them make up the user's session.

I will give the class an explicit list of session keys and a clearSession method that blanks them all. The list holds user_id, user_name, email, phone, country_code, access_token and gift_amount. Deliberately left out are device_token, which the messaging service writes when the platform hands out a token and which must survive a logout so the next login can send it, and the Instamojo keys (the method, base_url, client_id, client_secret and token_url). Those are app-level payment configuration, not account data. I will put the list at the top of the class with a comment explaining both what is in it and what is intentionally not, because that split is the part a future maintainer is most likely to get wrong when adding a field.

The obvious alternative the code suggests is to have clearSession call each setter with an empty string. That works, but saveData saves after every single put, so seven fields mean seven saves. Instead I loop over the keys with SharedPreferenceUtil.putValue and call SharedPreferenceUtil.save once at the end, using the same two calls saveData already uses, in the same order. Writing empty strings rather than removing keys keeps the stored format identical to what the existing logout code already produces, and getData returns "" either way. So every getter behaves exactly as it would after today's manual clearing. I am leaving the section marked do-not-edit alone and putting the new private helper above it.

For the second part, isLoggedIn returns true only when both the user id and the access token are non-empty. Requiring both matters because today's logout paths may clear only one of them. A stored id with a blank token is not a usable session. The helper hasValue treats null as empty as well as "". The preference read should never return null given the "" default, but a setter could still have been handed null, and the check must not throw. isLoggedIn goes right after the access token accessors, where it reads naturally.

Take a concrete case. A user signs in and the store holds user_id "17", access_token "abc", email set, phone set, device_token "t1" and a gift_amount of "250". Under the present code, clearing the token through the existing logout path leaves getId returning "17" and getEmail still returning the old address. After clearSession, getId, getAccessToken, getEmail, getName, getPhone, getCountryCode and getGift_amount all return "", isLoggedIn returns false, and getDeviceToken still returns "t1". Before clearing, the same store gives isLoggedIn true. With id "17" but an empty token, it gives false.

No existing name, key string or signature changes, so every current caller compiles and reads the same values as before. The existing setAccessToken("") and setId("") calls keep working; they can move to clearSession later, but that is outside this class. Adding a future user field means adding its key to SESSION_KEYS, which the comment points out.

A test should store values in all session keys plus the device token and one Instamojo key, then call clearSession. It should assert that every session getter returns "" and that the device token and Instamojo value are unchanged. It should also check isLoggedIn across four states: both set, only id set, only token set, and neither set.

@@ -3,6 +3,21 @@
 import com.alrirex.Constants.SharedPreferenceUtil;
 
 public class UserInfo {
+
+    /*
+     * Keys that belong to the signed-in user and are wiped by clearSession().
+     * The device token and the Instamojo settings are not part of the session
+     * and are kept across a logout. Add new per-user keys here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_id",
+            "user_name",
+            "email",
+            "phone",
+            "country_code",
+            "access_token",
+            "gift_amount"
+    };
 
     public static String getGift_amount() {
         return getData("gift_amount");
@@ -100,6 +115,14 @@
         saveData("access_token", accessToken);
     }
 
+    /**
+     * Returns true when both a user id and an access token are stored,
+     * i.e. a user has signed in and has not signed out since.
+     */
+    public static boolean isLoggedIn() {
+        return hasValue(getId()) && hasValue(getAccessToken());
+    }
+
 
     public static String getDeviceToken() {
         return getData("device_token");
@@ -117,6 +140,22 @@
         saveData("phone", phone);
     }
 
+    /**
+     * Wipes everything stored for the signed-in user in one go. The device
+     * token and the Instamojo settings are kept, since they do not belong
+     * to a user account.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            SharedPreferenceUtil.putValue(key, "");
+        }
+        SharedPreferenceUtil.save();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
 
